The exam report screen handles a failed page load badly. When the report page reports a loading status of "error", the screen only hides its loading indicator and otherwise stays as if the report had loaded, so the user is never shown the failure view. Also, once a page has reported "start", isJsControllLoading() answers true for good, even after a later refresh loads the page again. An "error" should bring up the failure view, a page that starts again by itself should get the normal view back, and each refresh that loads the page should begin with isJsControllLoading() false.

The screen has two sources of truth about a load, and they don't meet. refreshData decides on the network check alone: if it passes, it calls loadWebView and straight after that showSuccessView, otherwise showFailureView. At that moment the page has only been asked to load, so the success view is really an optimistic guess. The page's script later says how it went through loading_status, and that is the only place where the guess can be corrected.

Today it isn't corrected. In onWebPageLoadingStatusChange the values "end" and "error" share one branch, and all that branch does is call dismissLoading on the view. Take {"loading_status":"error"} arriving after a refresh with the network up. The success view is already showing, the indicator goes away, and nothing else happens, exactly as it would for "end". The user is left with whatever the broken page managed to draw. With the statuses separated, the same message dismisses the indicator and then calls showFailureView, the same call refreshData makes for a failed network check.

The second half of the problem appears on the next attempt. isJsControllLoading becomes true on "start" and nothing sets it back. Suppose the page sends "start", then "error", and the user refreshes. Under the present lines the flag is already true when loadWebView runs, before the new page has said anything. The screen probably uses isJsControllLoading() to decide whether to leave the indicator to the page's script; if so, a second page that never reports anything would keep the indicator up because of what the first page said. With the flag cleared at the load, it is false until the new page sends its own "start".

I clear that flag in refreshData, before loadWebView, and not when "end" or "error" arrives. Clearing it on "end" would alter what the getter answers during an ordinary load that works, where a caller gets true today, and I have no need for that. The question the flag answers is whether the page of this load has taken charge, so the boundary of a load is the natural place to reset it. Doing it ahead of the call also means a "start" from the new page can't be overwritten by a late reset.

Showing the failure view brings a new obligation: something must be able to take it down again. A refresh does so already, since it ends in showSuccessView when the network check passes. But a page can also try again on its own, sending "error", then "start", then "end". Without further care the report would finish loading behind a failure view. So I remember that the page has failed, and when a "start" follows, I drop that memory and call showSuccessView, which is the same state refreshData gives a fresh load.

I considered restoring the normal view on "end" instead. That is riskier, because a script may well send "end" as a closing message after "error", and the failure view would then vanish as soon as it appeared. Only "start" clearly means a new attempt. With "error" followed directly by "end", the failure view stays and the indicator is merely dismissed a second time.

The memory of a page failure has to be separate from a failure caused by the network check. If a refresh finds no network, the failure view belongs to that refresh, and a "start" from the page underneath shouldn't remove it. For that reason I clear the page failure at the top of refreshData, whichever way the check goes, while isJsControllLoading is cleared only where a load actually begins. When the check fails, no new page exists, and what the old one said about itself still holds.

One limit remains. The status message carries nothing that I read besides loading_status, so an "error" sent late by the page being replaced can't be told apart from one sent by its successor. If it lands before the new page's "start", that "start" puts the normal view back. If it lands afterwards, the user sees the failure view and can refresh once more. I accept that, since telling pages apart would need a change in what the script sends.

The new showFailureView and showSuccessView calls run wherever the status handler runs, next to the existing dismissLoading call. It still has to be checked that the handler is entered on the main thread, or that these methods cope with being called elsewhere. No signature changes, so ExamReportActivity, which builds the presenter with its no-argument constructor, is unaffected.

A test with a mocked view should pin down the sequences more than the single messages: "error" alone gives the failure view; "error" then "start" gives the success view again; "error" then "end" does not; "start" followed by a refresh with the network up makes isJsControllLoading() false by the time loadWebView is called; and "start" then "end" without a refresh leaves it true, as now. A refresh that fails its network check, followed by "start", should keep the failure view.

@@ -1,8 +1,10 @@
 /*
  * Backs the exam report screen, whose content is a web page. init reads a ReportParamInfo from the
  * intent and either finishes the activity or gives the view those params plus a JsCommonBridge
- * bound to jsCallback. refreshData loads the page only when the network check passes. Messages
- * from the page's script either report loading status or arrive through callNative for dispatch.
+ * bound to jsCallback. refreshData loads the page only when the network check passes, and shows
+ * the success view before the page has reported anything. Messages from the page's script either
+ * report loading status, where an "error" replaces that view with the failure view, or arrive
+ * through callNative for dispatch.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -48,7 +50,12 @@
 
     @Override
     public void refreshData() {
+        // From here on the view shown is the one this refresh chooses, so a failure that the page
+        // reported earlier no longer counts.
+        isPageLoadFailed = false;
         if(NetWorkUtil.checkNetWork(false)) {
+            // Cleared before the load, so that a "start" from the new page is never overwritten.
+            isJsControllLoading = false;
             getView().loadWebView(mReportParamInfo);
             showSuccessView();
         } else {
@@ -57,11 +64,23 @@
     }
 
     /**
-     * Set to true on a "start" status and never reset here, so it stays true once the page has
-     * reported starting.
+     * Set to true on a "start" status and cleared when refreshData loads the page again. An "end"
+     * or "error" leaves it as it is.
      */
     private boolean isJsControllLoading;
 
+    /**
+     * Set to true on an "error" status and cleared by the next "start" or the next refresh. It
+     * keeps a failure of the page apart from a failed network check, which a "start" must not undo.
+     */
+    private boolean isPageLoadFailed;
+
+    /**
+     * Follows what the page reports about its own loading. "start" hands the loading indicator to
+     * the page and takes back a failure view caused by an earlier "error". "end" dismisses the
+     * indicator. "error" dismisses it too and shows the failure view, which a following "end" does
+     * not remove.
+     */
     @Override
     public void onWebPageLoadingStatusChange(String json) {
         Gson gson = new Gson();
@@ -72,12 +91,26 @@
         if(status != null) {
             if("start".equals(status)) {
                 isJsControllLoading = true;
-            } else if("end".equals(status) || "error".equals(status)) {
+                if(isPageLoadFailed) {
+                    // The page is trying again by itself, so it gets the view a fresh load gets.
+                    isPageLoadFailed = false;
+                    showSuccessView();
+                }
+            } else if("end".equals(status)) {
                 getView().dismissLoading();
+            } else if("error".equals(status)) {
+                isPageLoadFailed = true;
+                getView().dismissLoading();
+                // refreshData showed the success view without waiting for the page's result.
+                showFailureView();
             }
         }
     }
 
+    /**
+     * Tells whether the page of the current load has reported starting. After refreshData loads the
+     * page again, this is false until the new page sends its own "start".
+     */
     public boolean isJsControllLoading() {
         return isJsControllLoading;
     }
